Post-exposure urgent care is split into two separate lookups, one for work accidents and one for sexual exposure to HIV. A screen that shows both has to collect two Flows and work out for itself when both have answered. Offer a single Flow, available to anyone holding an `UrgenciaDataSource`, that delivers both responses together and still distinguishes them. The existing lookups must keep working as they do.

Today `buscarUrgenciaPosExposicaoHivViaSexual` wraps one service call in `executeApiCall` and returns a `Flow<RetornoGenericoListUnidadeUrgenciaVo>`. The work-accident lookup has the same return type, so the two answers look identical once they leave the data source. A caller that wants both must collect two Flows, remember which response came from which, and decide when the pair is complete. Nothing here does that pairing, although the two lookups cover closely related situations and are likely to be wanted side by side.

I want the combined lookup to be usable through `UrgenciaDataSource`, because consumers probably depend on the interface and not on `UrgenciaDataSourceImpl`. A plain member on the class would only be reachable through the concrete type, so I write `buscarUnidadesPosExposicao` as an extension function on the interface. It needs nothing but the two lookups the interface already declares, so it also works for any other implementation, including a fake in a test. The constructor stays the same, so the dependency injection module that builds the class with `get<UrgenciaService>()` is unaffected.

To join the Flows I use `zip` from kotlinx.coroutines, which the file already uses for `Flow`. Putting both service calls inside a single `executeApiCall` block looks shorter, but that helper is probably written for the result of one call, and its handling of a failure would then have to cover two. With `zip`, each request keeps its own `executeApiCall` handling, and collecting the result runs both lookups concurrently. For the result I prefer a small data class, `UnidadesPosExposicao`, over a `Pair`: both halves have the same type, so swapping `first` and `second` would compile silently, whereas `acidenteTrabalho` and `hivViaSexual` say what they hold. Merging the two lists into one would lose that distinction altogether.

Suppose the work-accident lookup emits response A and the HIV lookup emits response B a moment later. At present the caller receives A from one Flow and B from another, and has to hold A until B arrives. With the new function it receives one `UnidadesPosExposicao` with `acidenteTrabalho` equal to A and `hivViaSexual` equal to B, and the order in which the answers arrive makes no difference. If B's Flow throws instead, the combined Flow throws that error and A is not delivered. That is deliberate, since a half-filled result could be read as having no units for one kind of exposure. A caller that prefers partial data can still collect the two lookups separately. If one of the Flows completes without a value, `zip` completes without a value too.

A test can use a fake `UrgenciaDataSource` whose two lookups return distinct responses. It should pin down that exactly one value is emitted, that each response lands in the right property even when the HIV lookup answers first, and that a failure in either lookup reaches the collector with nothing emitted before it.

@@ -18,6 +18,16 @@
 import br.org.galnonix.ici.saudeja.model.response.RetornoGenericoStringVo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Responses of the two post-exposure lookups. They share one type, so they are kept in named
+ * properties to let callers tell which units serve which kind of exposure.
+ */
+data class UnidadesPosExposicao(
+    val acidenteTrabalho: RetornoGenericoListUnidadeUrgenciaVo,
+    val hivViaSexual: RetornoGenericoListUnidadeUrgenciaVo
+)
 
 class UrgenciaDataSourceImpl (private val service: UrgenciaService): BaseDataSource(), UrgenciaDataSource{
     /**
@@ -83,3 +93,18 @@
     }
 
 }
+
+/**
+ * Runs both post-exposure lookups concurrently and emits their responses together, once both
+ * have answered. If either lookup fails, the returned Flow fails with the same error instead of
+ * emitting a partial result.
+ */
+fun UrgenciaDataSource.buscarUnidadesPosExposicao(): Flow<UnidadesPosExposicao> {
+    return buscarUrgenciaPosExposicaoAcidenteTrabalho()
+        .zip(buscarUrgenciaPosExposicaoHivViaSexual()) { acidenteTrabalho, hivViaSexual ->
+            UnidadesPosExposicao(
+                acidenteTrabalho = acidenteTrabalho,
+                hivViaSexual = hivViaSexual
+            )
+        }
+}
